Every failure that reaches this error handler is sent to the crash reporter, with no way to turn that off. Some flows in the article screen fail for expected reasons, such as being offline or a request timing out. Those failures fill the crash reports with noise, even though the screen already copes with them through its fallback values. The view model should be able to create a handler that still prints the error and posts the same fallback but skips crash reporting. Existing handlers should keep reporting exactly as they do today.

Right now both branches of invokeSuspend do the same three things before posting their fallback. They rethrow through ResultKt.throwOnFailure, print the stack trace of this.error, and call ErrorReporter.report(error). The only difference between the branches is the fallback. Label 0 posts a new ArrayList to owner.resultLiveData, and any other label posts null to owner.statusLiveData. The label picks the fallback but has no say over reporting, so every error handled here goes to the reporter unconditionally.

That is the gap. The fallback values exist so that the screen can degrade gracefully: an empty list shows "no results", and a null status clears the status. That already treats these failures as something the screen recovers from. Reporting each one as a crash mixes routine network trouble with real defects. The caller creating the handler is the one who knows which kind of failure it is guarding against, so the choice belongs on the handler itself.

I want a boolean on the instance, reportErrors, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so every current construction site keeps reporting as before and still compiles unchanged. I make the field public final like label and owner, which keeps it in the same style as its neighbours.

The subtle part is invoke. It never runs the handling on this; it builds a fresh ErrorHandlingCoroutine with this.owner, completion and a fixed label, stores the error on the copy and calls invokeSuspend on the copy. If I only add the field and the check, the copy is built through the three-argument constructor and silently goes back to true. A handler created with reporting off would then report anyway. So both new-instance lines in invoke have to pass this.reportErrors through the four-argument constructor. I also extend the comment there to say the copy carries the reporting choice along with the error.

In invokeSuspend, I wrap ErrorReporter.report(error) in a check of this.reportErrors in both branches. The printStackTrace call stays unconditional, because local output is still useful while debugging and is not what causes the noise. The throwOnFailure call stays first, and the fallback posts stay exactly as they are. The file's header comment says the copy "reports it through ErrorReporter", which would no longer always be true. I reword it to say it reports unless reporting was turned off, and to mention that the choice is carried into the copy.

I considered two other routes. A global switch on the reporter would affect every handler in the program rather than the one flow that expects failures. Filtering by exception type inside this class would also work, but it would hard-code a guess about which errors are routine. That guess belongs to the view model, which knows whether a given flow depends on the network. A third label was another option, but label already means "which fallback", and mixing two meanings into one integer would double the cases for every combination. A separate flag keeps the two choices independent.

Here are some examples. Take a handler built with (owner, continuation, 0), invoked with an IOException. Today it prints the trace, reports the IOException, and posts an empty ArrayList to resultLiveData. After the change it does exactly the same, since the three-argument constructor means reportErrors is true and invoke passes true to the copy. Now take a handler built with (owner, continuation, 1, false), invoked with the same IOException. It prints the trace, makes no call to ErrorReporter, and posts null to statusLiveData. If invokeSuspend is resumed with a failure result, throwOnFailure still throws before anything else, whichever way the flag is set.

A test should pin down three things. The three-argument constructor still reports for both labels. A handler with reporting off never calls ErrorReporter.report for either label, while still posting the right fallback. And the flag survives invoke, so the test should call invoke rather than invokeSuspend directly, because that is where a dropped flag would show up.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspending lambda for ArticleViewModel whose second argument is the thrown
  * error. invoke builds a fresh copy holding that error and runs it straight away. The copy prints
- * the error and reports it through ErrorReporter, then posts a fallback chosen by label. Label 0
+ * the error and, unless reporting was turned off when the lambda was created, reports it through
+ * ErrorReporter; the copy inherits that choice. It then posts a fallback chosen by label. Label 0
  * posts an empty list to resultLiveData, and any other label posts null to statusLiveData. Nothing
  * suspends, so each call finishes in a single step.
  */
@@ -25,11 +26,21 @@
     */
    public final int label;
    public final ArticleViewModel owner;
+   /**
+    * Whether caught errors are passed to ErrorReporter. When false they are only printed, which
+    * suits flows whose failures are expected and already covered by the fallback.
+    */
+   public final boolean reportErrors;
 
    public ErrorHandlingCoroutine(ArticleViewModel owner, Continuation continuation, int label) {
+      this(owner, continuation, label, true);
+   }
+
+   public ErrorHandlingCoroutine(ArticleViewModel owner, Continuation continuation, int label, boolean reportErrors) {
       super(3, continuation);
       this.label = label;
       this.owner = owner;
+      this.reportErrors = reportErrors;
    }
 
    @Override
@@ -42,12 +53,12 @@
       switch (kind) {
          case 0:
             // A new instance for each call keeps the error on that instance rather than on the
-            // shared lambda.
-            coroutine = new ErrorHandlingCoroutine(this.owner, completion, 0);
+            // shared lambda. The copy also carries the reporting choice along.
+            coroutine = new ErrorHandlingCoroutine(this.owner, completion, 0, this.reportErrors);
             coroutine.error = error;
             return coroutine.invokeSuspend(Unit.INSTANCE);
          default:
-            coroutine = new ErrorHandlingCoroutine(this.owner, completion, 1);
+            coroutine = new ErrorHandlingCoroutine(this.owner, completion, 1, this.reportErrors);
             coroutine.error = error;
             return coroutine.invokeSuspend(Unit.INSTANCE);
       }
@@ -65,7 +76,9 @@
             ResultKt.throwOnFailure(result);
             error = this.error;
             error.printStackTrace();
-            ErrorReporter.report(error);
+            if (this.reportErrors) {
+               ErrorReporter.report(error);
+            }
             // An empty list, rather than null, lets observers show "no results" without a null
             // check.
             owner.resultLiveData.postValue(new ArrayList());
@@ -75,7 +88,9 @@
             ResultKt.throwOnFailure(result);
             error = this.error;
             error.printStackTrace();
-            ErrorReporter.report(error);
+            if (this.reportErrors) {
+               ErrorReporter.report(error);
+            }
             owner.statusLiveData.postValue((Object)null);
             return Unit.INSTANCE;
       }
